The shopping cart calls (adding an item, reading the cart, deleting from it and looking up the quantity record) go out without checking whether an official token is stored or has expired. Only callers that run the token check themselves are covered, so a cart opened long after the last check can send requests on a stale token. Each of the four calls should have a valid token before its request leaves. If no token can be obtained, the request should not be sent, and the call should fail the way it already fails. Existing callers must keep compiling and working.

The token logic sits in initOfficialToken. It reads the stored token, fetches a new one when that token is null or empty, and otherwise passes the stored expiry to TimeUtils.timeToFormatOfficial, where a true result also leads to a fetch. Only then does the continuation run. That is the right rule, but it protects only code that is passed in as that continuation.

The four cart helpers do not use it. addShoppingCart, getShopCardNum, deleteShopCard and getShopNumRecord each go straight to loadOtherData2 with a request from RetrofitFac.getIDataOfficial(). NewHomeActivity calls initOfficialToken, whereas ShoppingCartActivity calls all four cart helpers directly. A session that stays open past the expiry therefore probably reaches the cart with a token that the stored time already marks as expired.

I assume that the official service attaches the stored token when a request is made, since the helpers take no token argument. This has to be checked. If a screen copies the token into dataMap itself, that map would still carry the old value after a refresh, and the screen would have to change separately.

The simplest idea is to wrap each cart call in initOfficialToken as it stands, but that is not enough. When the fetch fails, getToken writes a log line and nothing else, and when the body is null it does not even log. For deleteShopCard that would be worse than today: its failure path dismisses the activity's loading dialog, so a silent token failure would leave that dialog open. The cart helpers need to hear about a failed fetch.

So the token code needs a failure path. Adding a parameter to getToken and initOfficialToken looks natural, but Kotlin binds a trailing lambda to the last parameter. With a failure callback placed last, initOfficialToken { ... } would pass its block to the wrong parameter. With the callback placed first and given a default, any Java caller that passes a single function would stop compiling, because Java does not see Kotlin defaults. I prefer to leave both public signatures alone.

Instead I put the work into two private functions. fetchOfficialToken does what getToken does now and also calls dataInvokeFailed, with the message on an error and with null when the body is null. withOfficialToken holds the decision between the stored token and a fetch. getToken and initOfficialToken become thin wrappers that pass an empty failure lambda, so their callers still get a continuation on success and only the log line on an error.

The two branches of initOfficialToken that lead to a fetch collapse into one condition joined with ||. The order matters here: the expiry is read and checked only when a token is present, exactly as now, because || stops at the first true operand. An absent token therefore still never reaches timeToFormatOfficial.

Take an add to cart with a stored token for which timeToFormatOfficial returns true. Under the present lines addOfficialCart(dataMap) is sent immediately and the expiry is never looked at. Under the new lines GetOfficialToken is requested first, its token and expiry are saved, and only then is addOfficialCart(dataMap) built and sent. The request has to be built inside the continuation, so that it cannot pick up the old token if the service reads it at creation time. With a token that has not expired, the continuation runs synchronously and the same request goes out without an extra round trip.

Now take a delete where the token has expired and the token request fails with the message "timeout". Today deleteOfficialCart(list) is sent anyway and the outcome depends on the server. In the new version it is not sent: the loading dialog is dismissed, "deleteShopCard==error=" is logged with "timeout", and "timeout" is shown as a toast. That is the same handling a failed delete gets, and I keep it in one showFailure lambda so that the two paths cannot drift apart. addShoppingCart and getShopNumRecord follow the same pattern with their own log tags.

getShopCardNum is different because its fail callback is empty. I keep that rule and ignore a failed token fetch as well, so its callback does not run on error. A toast there would be a new message for a call that is silent today. The success handlers of all four helpers stay as they are, including the results == 1 check in addShoppingCart and the t!! in the others.

A token response without a body needs its own branch. Now it keeps the previous token and skips the callback, which is fine when nobody waits for an answer. Once a cart call waits, it must hear that the fetch gave nothing. Passing null is enough, because the cart failure code already takes a nullable message and logs it through message.toString().

I leave the store lookups out. They register their Disposable with the given BaseActivity so that the activity can clear them, while the token request registers nothing. Putting a token fetch in front of them could start a lookup after its activity has closed, and that needs its own design. The cart calls already drop their Disposable, so they lose nothing in this respect, although a callback can now arrive later by the length of one token request.

Two cart calls made at the same moment with an expired token will each fetch a token, and the later save wins. That costs one spare request and is harmless as long as the server accepts both tokens, which is worth confirming. A device clock that is far ahead would probably make every cart call fetch first, which is slower but still works. If dataMap is changed by its owner during a fetch, the request will see the change; callers probably build the map anew for each call, but that should be checked too.

Tests should pin down the order and the failure paths. With an expired token, the cart endpoint must not be called before the new token has been saved. With a valid token, GetOfficialToken must not be called at all. With a failed fetch or a null body, none of the four cart requests may go out, deleteShopCard must dismiss the loading dialog, and getShopCardNum must stay quiet. One more case should confirm that initOfficialToken still runs its block after a successful fetch and does not run it after a failed one. The file's opening comment also has to describe the new route, because it currently presents initOfficialToken as the place where the choice is made.

@@ -2,10 +2,11 @@
  * Wraps the official-store HTTP endpoints from RetrofitFac.getIDataOfficial() in static helpers.
  * Each helper hands its request to BaseLoadMode with an anonymous BaseLoadListener. It then turns
  * that listener's success or fail callback into the caller's lambda, a toast or a log line. Token
- * handling comes first: initOfficialToken either reuses the token stored through Util or calls
- * getToken, which saves the new token and its expiry before running the continuation. Store
- * lookups register their Disposable with the given BaseActivity, while the cart calls go through
- * loadOtherData2 and drop it.
+ * handling comes first: withOfficialToken either reuses the token stored through Util or has
+ * fetchOfficialToken save a new token and its expiry before the continuation runs, and it reports
+ * a failed fetch. initOfficialToken and the cart calls go through it, while store lookups send
+ * their request directly. Store lookups register their Disposable with the given BaseActivity,
+ * while the cart calls go through loadOtherData2 and drop it.
  */
 package com.callavio.card.kt.utils
 
@@ -39,6 +40,14 @@
          * runs dataInvoke; on failure only a log line is written and dataInvoke does not run.
          */
         fun getToken(dataInvoke: (() -> Unit)?) {
+            fetchOfficialToken({}) { dataInvoke?.invoke() }
+        }
+
+        /**
+         * Does the work of getToken and also reports a failed fetch: dataInvokeFailed gets the
+         * error message, or null when the response has no body.
+         */
+        private fun fetchOfficialToken(dataInvokeFailed: (message: String?) -> Unit, dataInvoke: () -> Unit) {
             val map: MutableMap<String, Any> = LinkedHashMap()
             map["appid"] = "YOUR_APP_ID"
             map["appkey"] = "YOUR_APP_KEY"
@@ -47,15 +56,17 @@
 
                 override fun fail(message: String?) {
                     Log.e("getOfficialToken==fail=", message.toString())
+                    dataInvokeFailed(message)
                 }
 
                 override fun success(data: NewTokenBean?) {
-                    // Saving and the callback both sit inside this null check, so a null body
-                    // keeps the previous token and skips dataInvoke.
+                    // A null body keeps the previous token and counts as a failed fetch.
                     if (data != null) {
                         Util.setOfficialToken(data.token)
                         Util.setOfficialTokenTime(data.expires)
-                        dataInvoke?.invoke()
+                        dataInvoke()
+                    } else {
+                        dataInvokeFailed(null)
                     }
                 }
             })
@@ -63,21 +74,21 @@
 
         // Fetches a new token when none is stored or the stored one has expired
         fun initOfficialToken(dataInvoke: (() -> Unit)? = null) {
+            withOfficialToken({}) { dataInvoke?.invoke() }
+        }
+
+        /**
+         * Runs dataInvoke at once when the stored token is still valid, otherwise after a new one
+         * has been saved; when that fetch fails, dataInvokeFailed runs instead.
+         */
+        private fun withOfficialToken(dataInvokeFailed: (message: String?) -> Unit, dataInvoke: () -> Unit) {
             val token = Util.getOfficialToken()
-            if (token.isNullOrEmpty() ) {
-                // With no stored token, dataInvoke runs only after getToken's success has saved
-                // the new one.
-                getToken { dataInvoke?.invoke() }
+            // The stored expiry goes to TimeUtils.timeToFormatOfficial, and a true result
+            // leads to fetching a fresh token.
+            if (token.isNullOrEmpty() || TimeUtils.timeToFormatOfficial(Util.getOfficialTokenTime())) {
+                fetchOfficialToken(dataInvokeFailed, dataInvoke)
             } else {
-                val time = Util.getOfficialTokenTime()
-                // The stored expiry goes to TimeUtils.timeToFormatOfficial, and a true result
-                // leads to fetching a fresh token.
-                val b = TimeUtils.timeToFormatOfficial(time)
-                if (b) {
-                    getToken { dataInvoke?.invoke() }
-                } else {
-                    dataInvoke?.invoke()
-                }
+                dataInvoke()
             }
         }
 
@@ -174,21 +185,24 @@
         ) {
             // Posts dataMap to the cart endpoint; dataInvoke runs only when results equals 1,
             // otherwise msgs is shown as a toast, as is a failure message.
-            BaseLoadMode.get().loadOtherData2(RetrofitFac.getIDataOfficial().addOfficialCart(dataMap), object : BaseLoadListener<ResultBaseResponse?> {
-                override fun subDis(d: Disposable) {}
-                override fun fail(message: String?) {
-                    Log.e("addShoppingCart==error=", message.toString())
-                    ToastUtils.show(message)
-                }
-                override fun success(t: ResultBaseResponse?) {
-                    Log.e("addShoppingCart==", t?.msgs.toString())
-                    if(t != null && t.results == 1){
-                        dataInvoke(t)
-                    }else{
-                        ToastUtils.show(t?.msgs)
-                    }
-                }
-            })
+            val showFailure: (String?) -> Unit = { message ->
+                Log.e("addShoppingCart==error=", message.toString())
+                ToastUtils.show(message)
+            }
+            withOfficialToken(showFailure) {
+                BaseLoadMode.get().loadOtherData2(RetrofitFac.getIDataOfficial().addOfficialCart(dataMap), object : BaseLoadListener<ResultBaseResponse?> {
+                    override fun subDis(d: Disposable) {}
+                    override fun fail(message: String?) { showFailure(message) }
+                    override fun success(t: ResultBaseResponse?) {
+                        Log.e("addShoppingCart==", t?.msgs.toString())
+                        if(t != null && t.results == 1){
+                            dataInvoke(t)
+                        }else{
+                            ToastUtils.show(t?.msgs)
+                        }
+                    }
+                })
+            }
         }
         /**
          * Reads the cart for dataMap and passes the response to dataInvoke; failures are ignored,
@@ -198,14 +212,17 @@
             dataMap: Map<String, Any>,
             dataInvoke: (OfficialShoppingCartBean) -> Unit
         ) {
-            BaseLoadMode.get().loadOtherData2(RetrofitFac.getIDataOfficial().getOfficialCart(dataMap), object : BaseLoadListener<OfficialShoppingCartBean?> {
-                override fun subDis(d: Disposable) {}
-                override fun fail(message: String?) {}
-                override fun success(t: OfficialShoppingCartBean?) {
-                    Log.e("getOfficialCart==", t?.count.toString())
-                    dataInvoke(t!!)
-                }
-            })
+            // A failed token fetch is ignored like any other failure of this call.
+            withOfficialToken({}) {
+                BaseLoadMode.get().loadOtherData2(RetrofitFac.getIDataOfficial().getOfficialCart(dataMap), object : BaseLoadListener<OfficialShoppingCartBean?> {
+                    override fun subDis(d: Disposable) {}
+                    override fun fail(message: String?) {}
+                    override fun success(t: OfficialShoppingCartBean?) {
+                        Log.e("getOfficialCart==", t?.count.toString())
+                        dataInvoke(t!!)
+                    }
+                })
+            }
         }
 
         /**
@@ -218,18 +235,21 @@
             list: JSONObject,
             dataInvoke: (ResultBaseResponse) -> Unit
         ) {
-            BaseLoadMode.get().loadOtherData2(RetrofitFac.getIDataOfficial().deleteOfficialCart(list), object : BaseLoadListener<ResultBaseResponse?> {
-                override fun subDis(d: Disposable) {}
-                override fun fail(message: String?) {
-                    app?.dismissDialogLoad()
-                    Log.e("deleteShopCard==error=", message.toString())
-                    ToastUtils.show(message)
-                }
-                override fun success(t: ResultBaseResponse?) {
-                    Log.e("deleteShopCard==", t?.msgs.toString())
-                    dataInvoke(t!!)
-                }
-            })
+            val showFailure: (String?) -> Unit = { message ->
+                app?.dismissDialogLoad()
+                Log.e("deleteShopCard==error=", message.toString())
+                ToastUtils.show(message)
+            }
+            withOfficialToken(showFailure) {
+                BaseLoadMode.get().loadOtherData2(RetrofitFac.getIDataOfficial().deleteOfficialCart(list), object : BaseLoadListener<ResultBaseResponse?> {
+                    override fun subDis(d: Disposable) {}
+                    override fun fail(message: String?) { showFailure(message) }
+                    override fun success(t: ResultBaseResponse?) {
+                        Log.e("deleteShopCard==", t?.msgs.toString())
+                        dataInvoke(t!!)
+                    }
+                })
+            }
         }
 
 
@@ -242,17 +262,20 @@
         ) {
             // The endpoint takes conditionId, storeId, commodityId and buyerId in that order,
             // which differs from this method's parameter order.
-            BaseLoadMode.get().loadOtherData2(RetrofitFac.getIDataOfficial().getConditionRecord(conditionId,storeId,commodityId, buyerId), object : BaseLoadListener<ResultBaseResponse?> {
-                override fun subDis(d: Disposable) {}
-                override fun fail(message: String?) {
-                    Log.e("getShopNumRecordError=", message.toString())
-                    ToastUtils.show(message)
-                }
-                override fun success(t: ResultBaseResponse?) {
-                    Log.e("getShopNumRecord==", t?.msgs.toString())
-                    dataInvoke(t!!)
-                }
-            })
+            val showFailure: (String?) -> Unit = { message ->
+                Log.e("getShopNumRecordError=", message.toString())
+                ToastUtils.show(message)
+            }
+            withOfficialToken(showFailure) {
+                BaseLoadMode.get().loadOtherData2(RetrofitFac.getIDataOfficial().getConditionRecord(conditionId,storeId,commodityId, buyerId), object : BaseLoadListener<ResultBaseResponse?> {
+                    override fun subDis(d: Disposable) {}
+                    override fun fail(message: String?) { showFailure(message) }
+                    override fun success(t: ResultBaseResponse?) {
+                        Log.e("getShopNumRecord==", t?.msgs.toString())
+                        dataInvoke(t!!)
+                    }
+                })
+            }
         }
     }
 }
